Sending an infrared command trusts whatever the decrypted frame contains. With a carrier of zero, the duration arithmetic yields an endless wait, so the calling thread hangs. Zero or negative pulse counts are passed straight to the emitter. If transmit fails or the wait is interrupted, output is never stopped and the thread's interrupt is silently swallowed. Two callers can also overlap, so one caller's stop cuts off the other's signal. Bad frames should be refused up front, sends should run one at a time, and output should always be stopped once a send has begun.

Today sendCMD(String) decrypts the command, parses it into an int array and only checks that there are at least three values. Index 1 is taken as the carrier and the rest as pulse counts in carrier cycles. The pulses are padded to an even length, summed, converted to microseconds with 1000000 / (double)carrier * dataIr[i], handed to mControl.transmit, and then the thread sleeps for (long)(persistSum*1000.0/carrier) minus the time transmit took. After that it calls mControl.stopIR() and returns true. Any exception is logged and the method falls through to return false.

Nothing checks the carrier. Take a frame whose decrypted values are [a, 0, 19, 19, 19]. The pulse part has 3 values, so it is padded to 4: [19, 19, 19, 19], and persistSum is 76. Each conversion divides by 0.0. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE for every pulse. transmit is then called with carrier 0. If the service accepts that call, sleepTime becomes (long)(76000.0/0), which is Long.MAX_VALUE less a few milliseconds, and Thread.sleep blocks the caller indefinitely. A negative carrier does not hang, but it produces negative microsecond values and a negative sleep, so the emitter gets nonsense. Zero or negative pulse counts go through the same way. For [a, 38000, 380, 0, 380] the array becomes [380, 0, 380, 380] and a 0 µs gap is transmitted.

The second weakness is where stopIR sits. It is only called on the success path, after the sleep. If transmit throws a RemoteException after the service has started emitting, or if the sleep is interrupted, the catch blocks log and return false and nothing stops the output. The InterruptedException catch also swallows the interrupt. Whoever interrupted the thread, probably to cancel a queued send or shut down a worker, loses that signal.

The third weakness is concurrency. The driver is a process-wide singleton and sendCMD has no locking. Two threads sending at once can interleave as transmit A, transmit B, then A's stopIR while B's frame is still going out. B then returns true for a signal that was cut short.

For validation, I reject a carrier of zero or less right after the length check, before any array work and before the control is contacted. I log the value and return false, which matches how the method already reports a frame that is too short. I also reject any real pulse count of zero or less, checked right after the pulses are copied and before padding. The padding slot repeats the last real pulse, so once the real pulses pass, the padded array is valid too. I thought about an upper or lower bound on the carrier as well, but nothing in this code says what the hardware accepts. I only refuse values that break the arithmetic or cannot describe a signal.

Pulling the carrier check forward means `int carrier=sendIR[1];` moves out of the try block to method level. The old declaration inside the try must go. Otherwise Java rejects the redeclaration in the nested scope.

For serialization, I make sendCMD(String) a synchronized method. A separate lock object would work equally well. But the singleton has no other synchronized members, so locking on the instance costs nothing, and it keeps the change to one keyword rather than wrapping the deeply indented body in a new block. The decrypt and parse now also run under the lock. That is cheap compared with the sleep that already dominates each call. sendCMD(byte[]) still returns false and needs no lock. bCanUse only fills in mControl when it is null, so it cannot swap the control out in the middle of a send.

For stopping output, I add a finally to the existing try. A `started` flag is set immediately before mControl.transmit, so a failure inside transmit still leads to stopIR. The finally calls stopIR only when that flag is set. A frame rejected by the pulse check, or a missing control, therefore never touches the emitter. I capture the outcome in a `sent` flag instead of returning true from inside the try, because a failing stopIR used to make the method return false. That stays true now: the finally catches any exception from stopIR, logs it and clears `sent`.

I catch Exception there rather than RemoteException. The old single catch covered both transmit and stopIR, so I cannot be sure stopIR on its own declares the checked exception, and a catch of an undeclared checked exception would not compile.

One scoping detail matters. `pair`, `started` and `sent` all live inside the `if(sendIR.length>2)` block. So `return sent;` goes at the end of that block, after the try, and the trailing `return false;` after the block stays as it is.

The InterruptedException catch now also calls Thread.currentThread().interrupt(). The caller sees false, as before, but the thread's interrupt status survives. Because stopIR runs in the finally after that catch, an interrupted send now stops the emitter instead of leaving it running. The comment saying failures are logged and return false is still accurate. The "false is returned at the end" remark above the control lookup is also still true, since `sent` stays false on that path. The file header does describe the send sequence, so I update it to mention the rejection, the one-at-a-time sending and the unconditional stop.

A valid frame behaves exactly as before. For [a, 38000, 19, 19, 19] the array is [19, 19, 19, 19], persistSum is 76, and the microsecond values are each 1000000/38000*19, which truncates to 499. The sleep is (long)(76000/38000) = 2 ms minus the transmit time. stopIR is then called, now from the finally, and the method returns true. The only differences are that the carrier is read before the try, and the "sendIR spend time 76" debug line is still logged before the stop.

For the rejected cases, [a, 0, 19, 19, 19] now logs "invalid carrier 0" and returns false without fetching the control or sending anything. [a, 38000, 380, 0, 380] logs "invalid pulse 0 at 1" and returns false, also without transmitting, because the check runs before `started` is set.

A few edge cases. A three-value frame still pads a single pulse to two slots, and its check covers that one pulse. A negative carrier is caught by the same `<=0` test as zero. A huge but positive carrier gives tiny microsecond values and a short sleep, which is no worse than today. If the control is missing, the method logs as before and returns false; `started` is never set, so the finally does nothing.

Tests should pin down the following. A zero or negative carrier returns false and never reaches transmit. A zero pulse anywhere among the real pulses returns false and also never reaches transmit. When transmit throws, stopIR is still called and the result is false. An interrupt during the wait leads to stopIR, a false result, and the interrupt flag set afterwards. When stopIR throws after a successful wait, the result is false. Two concurrent sends must not overlap: the second transmit should only start after the first stopIR.

@@ -1,10 +1,11 @@
 /*
  * Sends infrared commands through a remote control service on the device, exposed as a single
  * shared driver instance. Creating the instance with a context starts the service helper and tries
- * to obtain the control interface. sendCMD decrypts a command string into integers, converts the
- * pulse counts to microseconds using the carrier frequency, transmits them, waits out the signal's
- * length, then stops output. Learning, connection requests and handlers do nothing here, and the
- * status fields are set to 1 by bCanUse.
+ * to obtain the control interface. sendCMD decrypts a command string into integers, rejects frames
+ * whose carrier or pulse counts are not positive, converts the pulse counts to microseconds using
+ * the carrier frequency, transmits them one caller at a time, waits out the signal's length, then
+ * stops output, also when the send fails or is interrupted. Learning, connection requests and
+ * handlers do nothing here, and the status fields are set to 1 by bCanUse.
  */
 package com.alraren.control.ctrl.driver.embed;
 
@@ -78,19 +79,30 @@
 	}
 
 	@Override
-	public boolean sendCMD(String cmdStr) {
+	public synchronized boolean sendCMD(String cmdStr) {
+		// Only one frame is sent at a time, so one caller's stopIR never cuts another caller's signal.
 		// After decryption, index 1 holds the carrier frequency and pulse counts start at index 2;
 		// index 0 is not read.
 		int sendIR[]= ControlUtils.parseIntArray(ControlUtils.stripBrackets(Ciphertext.decrypt(cmdStr)));
 		if(sendIR.length<3){
 			return false;
 		}
+		// A carrier of 0 or less cannot be converted to microseconds; with 0 the wait below
+		// would never end.
+		int carrier=sendIR[1];
+		if(carrier<=0){
+			LogUtils.logError(TAG, "invalid carrier "+carrier);
+			return false;
+		}
 		if(sendIR.length>2){
 
 			// Pulse data is padded to an even length; for example, 7 values give 5 pulses, so the
 			// array gets 6 slots.
 			int persist=sendIR.length-2;
     		boolean pair=false;
+    		// Set once transmit has been called, so the output is stopped whatever happens next.
+    		boolean started=false;
+    		boolean sent=false;
     		try {
     			if(persist%2==0){
     				pair=true;
@@ -102,8 +114,13 @@
     			// Copies only the real pulses, leaving the extra slot for padding when the count
     			// was odd.
     			System.arraycopy(sendIR, 2, dataIr, 0, sendIR.length-2);
-    			
-    			int carrier=sendIR[1];
+    			// Every real pulse has to last at least one carrier cycle.
+    			for (int i = 0; i < sendIR.length-2; i++) {
+    				if(dataIr[i]<=0){
+    					LogUtils.logError(TAG, "invalid pulse "+dataIr[i]+" at "+i);
+    					return false;
+    				}
+    			}
     			if(!pair){
     				// The padding slot repeats the last pulse.
     				dataIr[persist-1]=dataIr[persist-2];//补全偶数
@@ -129,6 +146,7 @@
                 		// 1000000/38000*19, which is 500.
                 		dataIr[i] = (int) (1000000 / (double)carrier * dataIr[i]);
 					}
+                	started=true;
                 	mControl.transmit(carrier, dataIr);
                 	
                 	
@@ -142,17 +160,30 @@
                 		Thread.sleep(sleepTime);
                 	}
                 	LogUtils.logDebug(TAG, "sendIR spend time "+persistSum);
-                	mControl.stopIR();
-                    return true;
+                    sent=true;
                 }
     		}catch (RemoteException e) {
                 // Failures are logged and the method returns false.
                 LogUtils.logError(TAG, "RemoteException " +e.getMessage());
             }catch (InterruptedException e) {
                 LogUtils.logError(TAG, "InterruptedException " +e.getMessage());
+                // Keeps the interruption visible to the caller.
+                Thread.currentThread().interrupt();
             }catch (Exception e) {
             	LogUtils.logError(TAG, "Exception " +e.getMessage());
+            }finally {
+            	// Output is stopped even when transmit, the wait or the thread failed; if stopping
+            	// fails the send counts as failed.
+            	if(started){
+            		try {
+            			mControl.stopIR();
+            		} catch (Exception e) {
+            			LogUtils.logError(TAG, "stopIR " +e.getMessage());
+            			sent=false;
+            		}
+            	}
             }
+			return sent;
 		}
 		return false;
 	}
